Both request methods always decode the response body as UTF-8, whatever the server says its encoding is. A service that answers with, for example, "Content-Type: text/plain; charset=ISO-8859-1" has its accented characters turned into replacement characters before any parser sees them. The client should honour the charset declared in the response's Content-Type header for both GET and POST. It should keep UTF-8 when the header is missing, declares no charset, or names one the runtime cannot use. Responses that decode correctly today must come back unchanged.

Today both methods read the body only after `getResponseCode()` returns `HTTP_OK`. Both hard-code the encoding. `getDataFromServer` wraps the stream in `new InputStreamReader(httpUrlConnection.getInputStream(), "UTF-8")`, and `executePostRequest` builds `new Scanner(httpUrlConnection.getInputStream(), "UTF-8")`. The server's Content-Type header is never consulted. The inline comment ("The body is decoded as UTF-8.") states this outright. So the behaviour is deliberate, but it is blind to what the server actually sends.

This matters because the strings these methods return go straight to parsers and screens. Judging by the callers, a buzz-data fetcher passes the GET result on, and an event category screen posts a form and uses the reply. If a backend emits Latin-1 or windows-1252 and says so in its header, every byte above 0x7F that is not part of a valid UTF-8 sequence comes out as a replacement character. The header already carries the information needed to avoid that, so the client is simply throwing it away.

I want one small private helper that looks at `httpUrlConnection.getContentType()` and returns a charset name. Both read sites can share it. `InputStreamReader` and `Scanner` each accept a charset name as a String, which is exactly how the literal "UTF-8" is passed now. Returning a name rather than a `Charset` object therefore keeps both construction lines the same shape. Only the literal is swapped for a call.

The parsing splits the header on ";" and skips the first part, which is the media type. For each remaining parameter it looks for an "=". It compares the name with "charset" case-insensitively, since header parameter names are not case-sensitive. The value is trimmed, and if it is wrapped in double quotes the quotes are stripped, because `charset="windows-1252"` is legal. The helper stops at the first charset parameter it finds.

The fallback is the part that protects current behaviour. It returns UTF-8 when the header is absent (`getContentType()` returns null), when no charset parameter is present, when the value is empty, or when `Charset.isSupported` says the runtime cannot decode it. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, and it also throws that for the empty string. That is why the length is checked first and the exception is caught. In that case the helper logs through `Logger.info` with the existing `DEBUG_TAG`, just as `getDataFromServer` already logs non-200 messages, and falls back. The other choice is to let the reader constructor throw `UnsupportedEncodingException`. That is an `IOException`, so it would land in the existing catch blocks and the caller would get an empty string. Losing a whole response because of a misspelled charset is worse than decoding it as UTF-8, so falling back is the right call.

I am keeping "UTF-8" as the default in a field next to `DEBUG_TAG`, in the same `private final` style, rather than repeating the literal in the helper. Both methods use it through the helper, so the default lives in one place.

I considered letting callers pass an encoding, or adding an overload with a charset argument. That pushes knowledge of each server's encoding into the activities and parsers. It would also need changes at every call site to do any good. The header is the authoritative source, and reading it here means `EventCategoryActivity`, `GetBuzzData` and the event parser benefit without being touched. Their calls to `getDataFromServer(url)` and `executePostRequest(url, param)` keep compiling and keep their signatures.

A worked example shows the difference. Suppose the server answers 200 with header "text/plain; charset=ISO-8859-1" and the single byte 0xE9. Today the UTF-8 decoder sees a malformed sequence and the method returns a replacement character. With the helper, the parameter yields "ISO-8859-1", which is supported, and the method returns "é". Now take "application/json" with the UTF-8 bytes for "é" (0xC3 0xA9). There is no charset parameter, so the helper returns UTF-8 and the result is "é", exactly as before. "text/html; Charset=\"windows-1252\"" yields "windows-1252" after case folding and quote stripping. "text/html; charset=x-nonexistent" is unsupported, so it falls back to UTF-8. "text/html; charset=bad name!" throws inside `isSupported`, gets logged, and also falls back to UTF-8.

The helper is called only inside the `HTTP_OK` branch, after `getResponseCode()`. By then the response headers have been read, so `getContentType()` needs no extra round trip. Non-200 paths still log the response message and return an empty result, as they do now. Line joining is untouched as well. `readLine` and `nextLine` still drop terminators, so the comments about that stay true.

The request side is separate and stays as it is. `executePostRequest` still measures `param.getBytes()` and writes through a `PrintWriter` with the platform default charset, so the declared length still matches what is written. What the server receives must not change, because the backend may depend on it. This task concerns only how the reply is decoded.

Some comments need updating. The class header comment has to mention that the body is decoded with the declared charset and falls back to UTF-8. The inline comment above the GET reader says the body is decoded as UTF-8, which becomes false, so it gets rewritten. The POST block gains a short note that it uses the same charset choice. The helper gets its own doc comment that states the fallback cases, so nobody later tightens it into throwing.

I need two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are in the standard library. They go after the `java.net` imports to keep the existing alphabetical grouping.

Tests should run a small local HTTP server and pin down several cases. A Latin-1 body with a Latin-1 header must decode correctly through both `getDataFromServer` and `executePostRequest`. A header without a charset must keep UTF-8. A quoted and upper-cased parameter must be recognised. An unsupported or illegal name must fall back to UTF-8 instead of yielding an empty string. A test should also confirm that a non-200 status still returns "" whatever the header says.

@@ -1,9 +1,10 @@
 /*
  * Performs blocking GET and form-encoded POST requests with HttpURLConnection and returns the
  * response body as one string. Both methods use 60-second connect and read timeouts and read the
- * body only for status 200, joining its lines without line breaks. Other statuses are logged, and
- * I/O failures are printed instead of thrown, so an empty string means either an empty body or a
- * failure.
+ * body only for status 200, joining its lines without line breaks. The body is decoded with the
+ * charset declared in the response's Content-Type header, falling back to UTF-8 when none is
+ * declared or the declared one is unsupported. Other statuses are logged, and I/O failures are
+ * printed instead of thrown, so an empty string means either an empty body or a failure.
  */
 package com.talbera.connection;
 
@@ -17,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Scanner;
 
 import org.apache.http.client.ClientProtocolException;
@@ -24,6 +27,9 @@
 public class HTTPConnection {
 
 	private final String DEBUG_TAG = HTTPConnection.class.getName();
+
+	// Used to decode a response body whose Content-Type declares no usable charset.
+	private final String DEFAULT_CHARSET = "UTF-8";
 
 	public String getDataFromServer(String webServiceURL) {
 
@@ -39,8 +45,9 @@
 			httpUrlConnection.connect();
 			// Any status other than 200, such as 201 or 404, leaves the response empty.
 			if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// The body is decoded as UTF-8.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream(), "UTF-8"));
+				// The body is decoded with the charset named in the Content-Type header, or UTF-8
+				// when the header names none or one this runtime cannot decode.
+				BufferedReader reader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream(), getResponseCharset(httpUrlConnection)));
 				StringBuilder stringBuilder = new StringBuilder();
 				String inputline;
 				while ((inputline = reader.readLine()) != null) {
@@ -96,8 +103,9 @@
 
 			if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				Logger.info(DEBUG_TAG, "HTTP OK");
-				// The Scanner likewise strips line breaks while joining the lines.
-				Scanner inStream = new Scanner(httpUrlConnection.getInputStream(), "UTF-8");
+				// The Scanner likewise strips line breaks while joining the lines, and decodes
+				// with the same charset choice as the GET request.
+				Scanner inStream = new Scanner(httpUrlConnection.getInputStream(), getResponseCharset(httpUrlConnection));
 				while (inStream.hasNextLine()) {
 					response.append(inStream.nextLine());
 				}
@@ -122,4 +130,43 @@
 
 	}
 
+	/**
+	 * Picks the charset for decoding a response body from the charset parameter of its
+	 * Content-Type header, such as "text/html; charset=ISO-8859-1". Falls back to UTF-8 when the
+	 * header is missing, carries no charset or names one this runtime does not support, so a bad
+	 * header never costs the whole response.
+	 */
+	private String getResponseCharset(HttpURLConnection httpUrlConnection) {
+		String contentType = httpUrlConnection.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String name = part.substring(0, equals).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				Logger.info(DEBUG_TAG, "Illegal charset in response : " + value);
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
